Changing the avatar on the profile screen asks for storage and camera permissions before the user has chosen anything. Someone who refuses the camera therefore cannot even pick a picture from the gallery, and the refusal message talks only about storage. Let the user choose camera or gallery first, ask only for what that choice needs, and name the permission that was refused. A new picture should also appear at once from either source, and should not flip back to the old avatar when the profile is redrawn before the stored avatar has changed.

Tapping the avatar calls `getPermissions()`, which requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` together. Only when `onGranted` arrives with `all` set to true does it call `showSelectImageDialog()`. The menu with 相机 and 相册 therefore sits behind all three permissions, although the gallery entry does not itself take a photo. The order is the root of the problem: the screen asks before it knows what the user wants to do.

Take a user who allows storage but refuses the camera. Under the present lines `all` is false, so the user gets the toast about a partial grant and the menu never opens, which means 相册 is out of reach. With the menu first, the same user taps 相册, only the two storage permissions are requested, `all` is true, and the gallery opens. If that user taps 相机 instead, the camera permission is still missing, `all` is false, and the same partial-grant toast appears as today.

I could keep the single request and merely open the menu on a partial grant, hiding the camera entry when it is refused. That still shows a camera prompt to somebody who only wants an existing picture, and it needs extra logic to work out which entries are usable. Choosing first and asking second is simpler, because the request follows directly from the choice. So the click listener opens the menu, and the menu's callback passes the chosen source to `getPermissions`.

The link between a source and its permissions belongs in one place, so I put it in a small private enum, `AvatarSource`. `CAMERA` lists both storage permissions and the camera permission, which is what is requested today. `GALLERY` lists only the storage pair. I keep both storage permissions for the gallery, because cropping and compression are switched on for it and the picker probably writes files for them. Narrowing that further is a separate question about platform versions.

The request itself keeps its shape. `getPermissions` passes the source's permissions one at a time to the same `permission` call that the screen already uses, and the callback object stays as it is. I prefer that to handing over a whole list, since it does not depend on which overloads the permission library offers. On a full grant the callback opens the chosen source directly, so the user does not have to choose a second time.

The refusal texts need attention too. Both toasts in `onDenied` say 存储, even when the refused permission is the camera. For a permanent refusal this matters most, because the user is sent to the settings page and told to grant the wrong thing. I derive the name from the `permissions` list that the callback receives: the camera permission maps to 相机 and the others map to 存储. For a list with only `CAMERA`, the permanent message becomes 被永久拒绝授权，请手动授予相机权限, where the present one asks for 存储权限.

When both storage permissions are refused, the mapping gives 存储 twice, so I take distinct names before joining them. A storage-only refusal then produces exactly the two texts used today. If camera and storage are both refused, the names are joined with 和. The `permissions` parameter is nullable in `onDenied`, so the helper treats null as an empty list, and the sentence then simply asks for 权限 without naming one.

The second half of the problem is the preview. After a gallery pick, the code loads the file at `cutPath` into `ivUserHead` straight away. After a camera shot, it only calls `updateUserImage`, so the old avatar stays until `showUser` runs again. Nothing about the camera justifies that difference, because both paths enable cropping with a 1:1 ratio. A user who has just taken a photo sees no sign that it was accepted.

Since the two picker functions otherwise differ only in how they open the picker and in the gallery's `isGif(false)` and `maxSelectNum(1)`, I fold them into `openAvatarSource`. A `when` over the source builds the selection, and the shared options and the result callback follow once. Both sources then hand their first image to `updateAvatar`, so the preview and the call to the view model cannot drift apart again. The compression threshold, the aspect ratio and the image engine are the same for both sources as before.

Even the gallery preview is fragile today. `showUser` always loads `userAvatar` from the stored profile, and event 10003 triggers it. Suppose the stored avatar is `a.png`, the user picks a picture cropped to `crop1.jpg`, and a nickname change finishes before the upload does. If that change raises 10003, as it probably does, the present code puts `a.png` back over the preview, although the new picture is still on its way.

To prevent that, I remember the previewed path in `pendingAvatarPath` and the stored avatar it is meant to replace in `replacedAvatar`. When `showUser` runs and the stored value still equals `replacedAvatar`, it draws the preview again. In the example, the nickname event finds `a.png` unchanged and keeps `crop1.jpg`. Once the profile holds `b.png`, the values differ, so the pending path is cleared and `b.png` is loaded with the usual launcher-icon fallback. On first opening there is no pending path, so the stored avatar is loaded as it is now.

This has a cost that I accept. If an upload fails, the stored avatar does not change, and the preview stays until the screen is created again or another picture replaces it. Today a gallery preview also survives a failure, but only until the next redraw. I have no failure signal to use in this code, and inventing an event code for it would reach beyond this screen. If the server reuses the same address for a new avatar, keeping the preview is actually helpful, because it shows the right picture.

Two more cases deserve care. If the picker returns no `cutPath`, I skip the preview, clear any earlier pending path and still submit the image, so the camera path does not gain a new way to crash. If the user picks a second picture while the first is uploading, the first one to be stored ends the preview and may show briefly before the second arrives. It also still has to be checked how the picker behaves if its gallery page offers a camera button of its own, since it would have to ask for the camera permission there.

A test should pin down that tapping the avatar shows the menu without any permission request, that 相册 requests exactly the two storage permissions, and that 相机 requests all three. It should check the refusal text for a camera-only and a storage-only list. For the preview, it should send event 10003 once with the stored avatar unchanged and once with a new value, and expect the preview first and the stored picture second. `ProfileTest` already opens this activity by its class, and `MineFragment` starts it with a plain intent, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit the avatar, nickname and introduction.
  * showUser reads the stored profile from WallpaperMMKVUtils into the `user` field and binds it to
- * the views. Tapping the avatar first requests storage and camera permissions, then offers camera
- * or gallery in a bottom menu, and the chosen image is passed to the view model's updateUserImage.
+ * the views. Tapping the avatar offers camera or gallery in a bottom menu, then requests only the
+ * permissions that the chosen source needs. The chosen image is previewed at once and passed to the
+ * view model's updateUserImage. The preview stays until the stored avatar changes.
  * Tapping the nickname or introduction row opens an input dialog whose text goes to the view
  * model. When an event with code 10003 arrives, the profile is read from storage again and
  * redrawn.
@@ -48,6 +49,33 @@
      */
     private var user: UserInfo? = null
 
+    /**
+     * Cropped file of a newly chosen avatar, kept until the stored profile has a different avatar.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The stored avatar at the moment the new one was chosen.
+     */
+    private var replacedAvatar: String? = null
+
+    private companion object {
+        // 外部存储权限
+        const val PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        // 读取存储权限
+        const val PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE"
+        // 相机权限
+        const val PERMISSION_CAMERA = "android.permission.CAMERA"
+    }
+
+    /**
+     * Where a new avatar can come from, with the permissions that each source needs.
+     */
+    private enum class AvatarSource(val permissions: List<String>) {
+        CAMERA(listOf(PERMISSION_WRITE, PERMISSION_READ, PERMISSION_CAMERA)),
+        GALLERY(listOf(PERMISSION_WRITE, PERMISSION_READ))
+    }
+
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
         iTitleView.setCenterTitle("个人信息")
@@ -63,7 +91,7 @@
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI
         mBinding.ivUserHead.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                getPermissions()
+                showSelectImageDialog()
             }
         })
         mBinding.viewMineNickName.setOnClickListener(object : View.OnClickListener{
@@ -97,30 +125,36 @@
         user?.let {
             mBinding.viewMinePhone.setTextValue(it.mobilePhoneNumber)
             mBinding.viewMineNickName.setTextValue(if (it.nickName.isNullOrEmpty()) it.username else it.nickName)
-            // The avatar is cropped to a circle and falls back to the launcher icon if it fails to
-            // load.
-            Glide.with(mContext).load(it.userAvatar).error(R.mipmap.ic_launcher).circleCrop().into(mBinding.ivUserHead)
+            val pending = pendingAvatarPath
+            if (pending != null && it.userAvatar == replacedAvatar) {
+                // The stored avatar is still the old one, so the preview of the new one stays.
+                showAvatarPreview(pending)
+            } else {
+                pendingAvatarPath = null
+                // The avatar is cropped to a circle and falls back to the launcher icon if it fails
+                // to load.
+                Glide.with(mContext).load(it.userAvatar).error(R.mipmap.ic_launcher).circleCrop().into(mBinding.ivUserHead)
+            }
             mBinding.viewMineIntroduce.setTextValue(it.introduce)
             mBinding.viewMineUserName.setTextValue(it.username)
         }
     }
 
-    private fun getPermissions() {
+    /**
+     * Requests the permissions of the chosen source and opens it once all of them are granted.
+     */
+    private fun getPermissions(source: AvatarSource) {
         XXPermissions.with(this)
-            // 申请外部存储权限
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            // 申请读取存储权限
-            .permission("android.permission.READ_EXTERNAL_STORAGE")
-            // 申请相机权限
-            .permission("android.permission.CAMERA")
+            // 只申请所选方式需要的权限
+            .apply { source.permissions.forEach { permission(it) } }
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // `all` is true only when every requested permission was granted. A partial
-                    // grant shows a toast and never opens the image menu.
+                    // grant shows a toast and never opens the chosen source.
                     if (all) {
                         // 执行申请成功的逻辑操作
-                        showSelectImageDialog()
+                        openAvatarSource(source)
                     } else {
                         showToastMessage("获取部分权限成功，但部分权限未正常授予")
                     }
@@ -130,23 +164,32 @@
                     // Permanent denial sends the user to the system settings page for the denied
                     // permissions, because the request dialog can no longer appear.
                     if (doNotAskAgain) {
-                        showToastMessage("被永久拒绝授权，请手动授予存储权限")
+                        showToastMessage("被永久拒绝授权，请手动授予${permissionNames(permissions)}权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(mBaseActivity, permissions)
                     } else {
-                        showToastMessage("获取授予存储权限失败")
+                        showToastMessage("获取授予${permissionNames(permissions)}权限失败")
                     }
                 }
             })
+    }
+
+    //提示中使用的权限名称，两个存储权限只显示一次
+    private fun permissionNames(permissions: List<String>?): String {
+        return permissions.orEmpty()
+            .map { if (it == PERMISSION_CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("和")
     }
 
     //显示选择相机相册底部导航
     private fun showSelectImageDialog(){
         //设置全局主题为MIUI主题
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI //底部菜单
-        // Index 0 is the camera entry. Any other index opens the gallery.
+        // Index 0 is the camera entry. Any other index means the gallery. Permissions are requested
+        // only after the choice, because the gallery does not need the camera permission.
         BottomMenu.show(mBaseActivity as AppCompatActivity, "设置头像", arrayOf("相机", "相册"), OnMenuItemClickListener { text, index ->
-            if(index == 0) takePhoto() else selectImage()
+            getPermissions(if(index == 0) AvatarSource.CAMERA else AvatarSource.GALLERY)
         })
     }
 
@@ -178,39 +221,16 @@
             })
     }
 
-    //选择图片
-    private fun selectImage(){
-        PictureSelector.create(mBaseActivity)
-            .openGallery(PictureMimeType.ofImage())
-            .isCompress(true) //是否压缩
-            .isEnableCrop(true) //是否裁剪
-            .isGif(false) //是否显示gif
-            .maxSelectNum(1) // 最大图片选择数量
-            .withAspectRatio(1, 1)
-            .minimumCompressSize(100) // 小于100kb的图片不压缩
-            .imageEngine(GlideImageEngine.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    // maxSelectNum(1) limits the result to one item, so only the first entry is
-                    // used.
-                    if(!result.isNullOrEmpty()){
-                        mViewModel.updateUserImage(result[0])
-                        // The cropped file at cutPath is shown at once as a preview, before the
-                        // view model has processed the upload. Gray colors cover loading and
-                        // failure.
-                        Glide.with(mBaseActivity).load(File(result[0].cutPath)).circleCrop()
-                            .placeholder(R.color.gray).error(R.color.gray_cc).into(mBinding.ivUserHead)
-                    }
-                }
-                override fun onCancel() {
-
-                }
-            })
-    }
-    //拍照
-    private fun takePhoto(){
-        PictureSelector.create(mBaseActivity)
-            .openCamera(PictureMimeType.ofImage())
+    //打开相机或相册，裁剪和压缩设置相同
+    private fun openAvatarSource(source: AvatarSource){
+        val selector = PictureSelector.create(mBaseActivity)
+        val model = when(source){
+            AvatarSource.CAMERA -> selector.openCamera(PictureMimeType.ofImage())
+            AvatarSource.GALLERY -> selector.openGallery(PictureMimeType.ofImage())
+                .isGif(false) //是否显示gif
+                .maxSelectNum(1) // 最大图片选择数量
+        }
+        model
             .isCompress(true) //是否压缩
             .isEnableCrop(true) //是否裁剪
             .withAspectRatio(1, 1)
@@ -218,15 +238,31 @@
             .imageEngine(GlideImageEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // Unlike the gallery path, the avatar view is not updated here. It changes
-                    // only when showUser runs again.
-                    if(!result.isNullOrEmpty()) mViewModel.updateUserImage(result[0])
-                }
-
+                    // An avatar is a single image, so only the first entry is used.
+                    if(!result.isNullOrEmpty()) updateAvatar(result[0])
+                }
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    //预览并提交新头像
+    private fun updateAvatar(media: LocalMedia){
+        // Without a cropped file there is nothing to preview, but the image is still submitted.
+        val path = media.cutPath.takeUnless { it.isNullOrEmpty() }
+        replacedAvatar = user?.userAvatar
+        pendingAvatarPath = path
+        if(path != null) showAvatarPreview(path)
+        mViewModel.updateUserImage(media)
+    }
+
+    //显示新头像预览
+    private fun showAvatarPreview(path: String){
+        // The local file is shown before the upload has finished. Gray colors cover loading and
+        // failure.
+        Glide.with(mBaseActivity).load(File(path)).circleCrop()
+            .placeholder(R.color.gray).error(R.color.gray_cc).into(mBinding.ivUserHead)
     }
 
     /**
